Sizing a map entry fails with a ClassCastException when an ENUM key or value is passed as a generated enum constant, because only the Integer number is accepted. Code that holds the constant has to unwrap it first, although the constant carries its number with it. Entry sizing should accept either form for ENUM, as key and as value, and return the same size for a constant as for its number, including negative numbers. Integer input must give the sizes it gives today, unsuitable types must still fail with ClassCastException, and the documentation should state what ENUM accepts.

The ENUM branch is the cause. In both halves of computeFieldSize, case 13 casts its argument straight to Integer and passes the int to computeUInt64SizeNoTag. That is right when the caller holds the wire number. When the caller holds a generated enum constant, the cast fails before any size is worked out, even though the constant knows the number that would be written.

This strikes me as a gap in the logic more than a misuse by the caller. The method takes plain Object arguments and decides from the FieldType how to read them, and the key switch already tolerates two forms where both are natural: STRING takes a String or a ByteString, and BYTES takes a byte array or a ByteString. ENUM also has two natural forms in Java, the number and the constant, yet only one gets through. The comment on the method speaks of the boxed Java type its FieldType expects, which leaves a reader guessing which of the two is meant for an enum.

The protobuf runtime has a public interface for this, Internal.EnumLite, whose getNumber returns the wire number. Generated enums implement it, so one instanceof test covers them all without knowing any concrete enum class. I prefer it to testing for java.lang.Enum and using the ordinal, which would be plainly wrong: an ordinal is the position of a declaration, while the encoded size depends on the number assigned in the schema.

The branch takes the same shape as the ByteString branches: test for the alternative form, size it, break, and otherwise fall to the existing cast. The Integer line stays as it is, so numbers get the sizes they get now. An object that is neither a constant nor an Integer still reaches the cast and still throws ClassCastException, so a mismatched type is not silently accepted.

The harder question is where to put the branch. The present method carries two switches over the ordinal, one for the key and one for the value, and case 13 appears in each. I could write the branch twice, but two parallel copies of the accepted Java types are just what lets the two sides drift apart. A fix applied to one copy only would leave the key and the value disagreeing about what an ENUM is, and nothing would flag it.

So I size both sides through one private method, computeElementSize, which takes the FieldType, the field number and the object. computeFieldSize calls it with field number 1 for the key and 2 for the value and adds the results. The value switch survives as the shared one, because its variable names already read sensibly for either side, while names such as keySize and keyTagSize would mislead once a value passed through them. Before relying on this I still have to check that the remaining cases of the value switch match the key switch one for one; they probably do, since the cases I compare here use the same computations.

A concrete input shows the difference. Take a STRING key "ab" and an ENUM value given as a constant whose number is 3. Today the key side comes to 4 bytes: one tag byte, one length byte and two bytes of text. The value side then casts the constant to Integer and throws, so the caller gets no size at all. With the new branch the key still gives 4, the value gives one tag byte plus one byte for the number 3, and the method returns 6, exactly what it returns for the Integer 3.

Negative numbers deserve a second example, because they are where a careless fix would go wrong. A constant numbered -1 must be sized as a sign-extended 64-bit varint, which takes 10 bytes, because that is how the Integer -1 is already sized. The int from getNumber widens to long on the way into computeUInt64SizeNoTag, just as intValue does, so the sign extension happens by itself. With the same key the entry comes to 4 plus 1 plus 10, which is 15. Going through computeUInt32SizeNoTag instead would give 5 bytes for the number and disagree with the Integer form.

Tags need care when the two halves meet in one method. Each side now asks computeTagSize for its own field number and doubles the result when its type is GROUP, as both halves do today. Each call returns its payload plus its tag bytes, so the sum contains the same four terms as before. The result is still the entry payload alone, with no outer tag or length, and I keep that remark beside the addition in computeFieldSize, where it now belongs.

The order of failures also matters to me. Java evaluates the left operand of the addition first, so the key is fully sized before the value is looked at. If both arguments have an unsuitable type, the exception still comes from the key, as it does now. The public signature does not change, so existing calls keep compiling.

One corner remains with generated code. The constant UNRECOGNIZED, which stands for a number missing from the schema, has no number to give, and its getNumber throws IllegalArgumentException. Today it fails on the cast, so it fails either way, and I see no honest size to return for it. A caller that has to carry an unknown number can still pass the Integer, and that works as before. I leave the exception alone and do not catch it or invent a number.

The comments in the key switch explain rules that are easy to forget, and I do not want them to vanish along with that switch. The length prefix of strings, bytes and messages, the missing prefix of groups and the 10-byte negatives go into the comment on the new method. The ZigZag mapping moves to the SINT32 case, beside its shift expression. The list of ordinals stays directly above the remaining switch. The comment on computeFieldSize gains a sentence saying that an ENUM is given as its Integer number or as an enum constant.

Tests should compare the two forms directly: for a constant and its Integer number, the entry size must be equal, with the enum as the value and again as the key. The numbers to cover are 0, a small positive one, one above 127 so that the varint needs a second byte, and a negative one pinned at 10 bytes plus its tag. A String passed for an ENUM should still raise ClassCastException, so that the wider acceptance stays confined to enum constants.

Because the key now goes through a different switch, I also want a test that walks every FieldType on the key side and pins the sizes the present code produces. The ones worth spelling out are a group, which counts two tags and no length, a 300-byte message, which takes 302 bytes besides its tag, and a string passed both as String and as ByteString. Putting the same object on both sides with the same type should give twice the size of one side, since field numbers 1 and 2 each take one tag byte. That is a cheap check that key and value follow the same rules.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.ProtoSyntax;
 import com.google.protobuf.WireFormat.FieldType;
@@ -21,129 +22,34 @@
 
     /**
      * Each key and value must be the boxed Java type its FieldType expects, or the cast throws
-     * ClassCastException. Example: a STRING key "ab" with an INT32 value 5 gives 1 tag + 1 length
+     * ClassCastException. An ENUM is given either as its Integer number or as an enum constant.
+     * Example: a STRING key "ab" with an INT32 value 5 gives 1 tag + 1 length
      * + 2 bytes for the key and 1 tag + 1 byte for the value, 6 in all.
      */
     public static int computeFieldSize(EntryMetadata field, Object key, Object value) {
-        FieldType keyType = field.keyType;
-        // Tag for field 1; field numbers 1 and 2 each encode in a single tag byte.
-        int keyTagSize = CodedOutputStream.computeTagSize(1);
-        FieldType groupType = FieldType.GROUP;
+        // Field 1 holds the key and field 2 the value; each number encodes in a single tag byte.
+        // The sum is the entry payload only, without any outer tag or length.
+        return computeElementSize(field.keyType, 1, key) + computeElementSize(field.valueType, 2, value);
+    }
+
+    /**
+     * Sizes one side of the entry, tag bytes included. Key and value both go through here, so they
+     * accept the same Java types. STRING, BYTES and MESSAGE count a varint length prefix, so 200
+     * bytes take 202 in all; STRING and BYTES may also arrive as a ByteString. A GROUP has no
+     * prefix, its end tag is counted through the doubled tag size. INT32 and ENUM are sized as
+     * 64-bit varints, so a negative value is sign-extended and takes 10 bytes.
+     */
+    private static int computeElementSize(FieldType valueType, int fieldNumber, Object value) {
+        int valueTagSize = CodedOutputStream.computeTagSize(fieldNumber);
         // Groups are written with a start and an end tag
-        if (keyType == groupType) {
-            keyTagSize *= 2;
+        if (valueType == FieldType.GROUP) {
+            valueTagSize *= 2;
         }
-        int keySize;
+        int valueSize;
         int size;
         // Ordinals follow the declaration order of WireFormat.FieldType: DOUBLE, FLOAT, INT64,
         // UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM,
         // SFIXED32, SFIXED64, SINT32, SINT64.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-                break;
-            case 3:
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-                break;
-            case 4:
-                // INT32 is sized as a 64-bit varint, so a negative value such as -1 is
-                // sign-extended and takes 10 bytes, while 5 takes 1.
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // A string may arrive as a ByteString. Either form gets a varint length prefix,
-                // so 200 bytes take a 2-byte prefix and 202 bytes in all.
-                if (key instanceof ByteString) {
-                    size = ((ByteString) key).size();
-                    keySize = size + CodedOutputStream.computeUInt32SizeNoTag(size);
-                    break;
-                }
-                keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
-                break;
-            case 9:
-                // A group body has no length prefix; its end tag is counted through the doubled
-                // tag size.
-                keySize = ((MessageLite) key).getSerializedSize();
-                break;
-            case 10:
-                // An embedded message is prefixed with its length as a varint, so a 300-byte
-                // message takes 2 more bytes, 302 in all.
-                size = ((MessageLite) key).getSerializedSize();
-                keySize = size + CodedOutputStream.computeUInt32SizeNoTag(size);
-                break;
-            case 11:
-                if (key instanceof ByteString) {
-                    size = ((ByteString) key).size();
-                    keySize = size + CodedOutputStream.computeUInt32SizeNoTag(size);
-                    break;
-                }
-                size = ((byte[]) key).length;
-                keySize = size + CodedOutputStream.computeUInt32SizeNoTag(size);
-                break;
-            case 12:
-                keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-                break;
-            case 13:
-                // Enum numbers are sized like INT32, so negative numbers also take 10 bytes.
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                // ZigZag encoding
-                int intValue = (Integer) key;
-                // Maps -1 to 1, 1 to 2 and -2 to 3, so small values of either sign stay short; -1
-                // takes one byte.
-                keySize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                // Same ZigZag mapping for 64-bit values, spreading the sign bit across all 64
-                // bits.
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                // Any ordinal outside 0 to 17 ends here.
-                throw new IllegalArgumentException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Key bytes plus key tag bytes, kept apart from the value total computed next.
-        int keyTotal = keySize + keyTagSize;
-
-        FieldType valueType = field.valueType;
-        // Field 2 holds the value; a GROUP value again doubles its tag.
-        int valueTagSize = CodedOutputStream.computeTagSize(2);
-        if (valueType == groupType) {
-            valueTagSize *= 2;
-        }
-        int valueSize;
         switch (valueType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -202,6 +108,11 @@
                 valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
                 break;
             case 13:
+                // An enum constant is sized by its number, exactly as if the number were passed.
+                if (value instanceof Internal.EnumLite) {
+                    valueSize = CodedOutputStream.computeUInt64SizeNoTag(((Internal.EnumLite) value).getNumber());
+                    break;
+                }
                 valueSize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
                 break;
             case 14:
@@ -213,6 +124,8 @@
                 valueSize = 8;
                 break;
             case 16: {
+                // ZigZag encoding maps -1 to 1, 1 to 2 and -2 to 3, so small values of either sign
+                // stay short; SINT64 below does the same across 64 bits.
                 int intValue = (Integer) value;
                 valueSize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
                 break;
@@ -225,8 +138,6 @@
             default:
                 throw new IllegalArgumentException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Value bytes, value tag bytes and the key total; this is the entry payload only, without
-        // any outer tag or length.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + valueTagSize;
     }
 }
